When a video is added to a newly created playlist, the "Add to playlist successfully" toast appears before anything has been saved. If saving fails, the user is still told it worked. The confirmation should only appear once the playlist and its entry are stored.

In the new-playlist dialog, `onInput` trims the title, calls `addToNewPlaylist` and then shows the success toast straight away. The comment above that toast already admits the problem. `addToNewPlaylist` only starts a thread and returns, so the toast appears before `playlistDao.insert` or `videoPlaylistDao.insert` has run. If either insert throws, the thread dies and no `ACTION_RELOAD_PLAYLIST` broadcast goes out. The user has still been told the video was added. The existing-playlist path in the other dialog does not have this problem: its toast comes right after `videoPlaylistDao.insert` and the broadcast, on the same thread.

The fix is to confirm at the same point as that other path, after the entry insert and the broadcast. That point is on the worker thread, and a Toast has to be shown from the main thread. So I post it back with `activity.runOnUiThread`, using the `Activity` that `addToNewPlaylist` already receives. I considered two alternatives. One is a callback from `addToNewPlaylist` to the dialog, which would need a new interface for a single message. The other is running the inserts on the UI thread, which would block the dialog on database work. Posting from the thread is the smallest change that ties the message to the actual result. The toast text and the broadcast stay exactly as they are.

By the time the thread finishes, the user may have left the screen. I check `activity.isFinishing()` before showing the toast so nothing pops up over a closing activity. The early toast in `onInput` goes away, along with its comment, which would no longer be true. The trimmed-empty check stays, so a title made only of spaces still creates nothing and shows nothing. A test should check that no toast appears when the insert throws, and that exactly one toast appears after both rows exist.

For example, with the title "Favorites", the toast currently appears at once, even if the later insert fails. After the fix it appears only after the playlist and its entry are stored and the reload broadcast is sent. With "   ", both versions do nothing.

@@ -112,10 +112,8 @@
                         // nothing.
                         String playlistTitle = input.toString().trim();
                         if (!TextUtils.isEmpty(playlistTitle)) {
+                            // addToNewPlaylist confirms with a toast once its inserts are done.
                             addToNewPlaylist(activity, playlistTitle, item);
-                            // The toast appears at once, before the background thread in
-                            // addToNewPlaylist has inserted anything.
-                            Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).positiveText(R.string.ok).negativeText(android.R.string.cancel).build().show();
@@ -140,6 +138,15 @@
 
                 videoPlaylistDao.insert(entry);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+                // Confirm only after both rows exist; a Toast must be shown on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
